The method that runs the one-time stage upgrade packs two separate concerns inline. One is a single over-long guard that mixes the already-ran flag with four model checks. The other is a lock block that notifies the listener. Split these out so the upgrade reads as a plain sequence, without changing behaviour.

Today `updateStageIfNeeded` opens with one line that ORs together `sIsStageUpdated`, two null checks and two `isLoaded()` calls. That line says two things at once: "this already ran" and "the models are not ready yet". The comment above it has to spell out both. At the end of the method, an inline `synchronized (SoftwareUpgradeUtils.class)` block looks up `sInstance` and calls `notifyStageAdded()`. It carries a two-line comment explaining why it takes the class lock. The real work (copy items, sync, write the preference) sits between these two pieces of bookkeeping and is hard to pick out.

I want to pull the readiness test into a small static predicate that takes both models. Then the guard reads as "already done, or models not loaded". I also want to move the notification into a `private static synchronized` method. A static synchronized method locks on `SoftwareUpgradeUtils.class`, the same monitor that `getInstance()` uses. So the lock is identical to the explicit block, and the comment about sharing that lock moves onto the new method, where it still holds. I could instead fold the check into `notifyStageAdded()` itself, but that is an instance method. Calling it requires the very instance whose existence is in question, so a static helper fits better.

Edge cases all come down to keeping the evaluation order. The predicate checks `desktopModel != null` before `desktopModel.isLoaded()` and `stageModel != null` before `stageModel.isLoaded()`, joined with `&&`. The negated result therefore short-circuits exactly as the old ORed chain did. `sIsStageUpdated` is still tested first, so a finished run touches no model at all. Nothing visible to callers changes: `registerForUpgrades`, the listener methods and the preference key stay as they are. A test should confirm three things. A null or unloaded model leaves the flag unset so a later callback can retry. An existing listener still gets `onStageAdded()` once. Nothing is notified when `getInstance()` was never called.

For example, with a loaded desktop model and a null stage model, the old guard hits `stageModel == null` and returns. The new predicate returns false at `stageModel != null`, so the negation returns too. With both models loaded and `sIsStageUpdated` false, both versions fall through to the copy, write the preference, notify under the class lock and set the flag to true.

@@ -69,7 +69,7 @@
     private static void updateStageIfNeeded(Context context,
             final DesktopModel desktopModel, final StageModel stageModel) {
         // Any null or unloaded model, or an earlier completed run, makes this a no-op.
-        if (sIsStageUpdated || desktopModel == null || !desktopModel.isLoaded() || stageModel == null || !stageModel.isLoaded()) {
+        if (sIsStageUpdated || !areModelsLoaded(desktopModel, stageModel)) {
             return;
         }
 
@@ -85,15 +85,24 @@
         SharedPreferences.Editor prefsEdit = customPreferences.edit();
         prefsEdit.putBoolean("stage_added_during_upgrade", false).apply();
 
-        // Uses the class lock, the same one getInstance() holds, so the instance check cannot
-        // interleave with lazy creation.
-        synchronized (SoftwareUpgradeUtils.class) {
-            if (sInstance != null) {
-                sInstance.notifyStageAdded();
-            }
-        }
+        notifyExistingInstance();
 
         sIsStageUpdated = true;
+    }
+
+    private static boolean areModelsLoaded(DesktopModel desktopModel, StageModel stageModel) {
+        return desktopModel != null && desktopModel.isLoaded()
+                && stageModel != null && stageModel.isLoaded();
+    }
+
+    /**
+     * Uses the class lock, the same one getInstance() holds, so the instance check cannot
+     * interleave with lazy creation.
+     */
+    private static synchronized void notifyExistingInstance() {
+        if (sInstance != null) {
+            sInstance.notifyStageAdded();
+        }
     }
 
     public static void registerForUpgrades(final Context context, Model model,
